The device list can hold nothing but device cards. The adapter already has an add-device layout and creates it for view type 1, but no position ever reports that type, so that layout can never appear. A screen that wants an "add device" card at the end of the list has no way to ask for one. Callers should be able to switch a trailing add-device card on and off, and get told when it is tapped. With the card switched off, the list should look and behave exactly as it does today.

Today `getItemViewType` just returns `super.getItemViewType(position)`, which is the default type for every position. `onCreateViewHolder` does have a branch for `viewType == 1` that inflates `R.layout.layout_add_device`. Nothing ever produces a 1, though, so that branch is dead and the add-device layout is never shown. `getItemCount` returns `mData.size()`, so every position maps straight to a record.

That dead branch would not be safe even if something did reach it. `onBindViewHolder` always calls `mData.get(position)` and then looks up the device card's child views by id on every bind. If a type-1 holder sat at a position past the end of the list, `mData.get` would throw. If it sat inside the list, the bind would look for device views that the add-device layout probably lacks. So a usable add-device card needs three things: a position that reports the type, a count that includes it, and a bind path that leaves `mData` alone.

I want the card at the very end of the list and off by default. With it off, existing screens get the same count, the same types and the same binds as now. The camera screen calls `setUserName`, `setListener` and `setData` and nothing else on this adapter, so an opt-in switch cannot disturb it.

The trailing position is simply `mData.size()` when the flag is on. A small private helper, `isAddDevicePosition`, checks this, and both `getItemViewType` and the bind use it. Because the footer's position is computed from the current list size each time, `setData` needs no change: replacing the list moves the footer with it. I give the type a named constant equal to 1, so the existing layout choice in `onCreateViewHolder` keeps the same value. The comparison there reads as the add-device type instead of a bare number, and I update its comment to match.

The device card's view type stays exactly what the base class reports. Since that differs from 1, RecyclerView keeps the two kinds of holder in separate pools. A recycled add-device view is never handed to a device position, and a device card is never handed to the footer. So the footer bind can skip the whole device path without worrying about leftover device state.

Taps need somewhere to go. The natural place looks like `NewItemListener`, but the camera fragment implements that interface. A new abstract method there would stop it compiling, and I would rather not lean on default interface methods in an Android project whose language level I have not checked. So I add a separate nested interface with a single no-argument method, `clickAddDevice`, plus a setter for it. It takes no `ListDeviceStatus`, because the card is not backed by any record, and passing null or a fake record would mislead every implementer.

In the bind, the existing `itemView.setOnClickListener(null)` already clears whatever listener was on the view. Right after it, I check whether the position is the add-device position. If it is, I set a click listener on the item view that forwards to the new listener when one is set, then return. This runs before `mData.get(position)`, which is what makes the footer position safe. For device positions nothing changes: the check is false and the existing code runs as before.

The switch itself changes the item count, and RecyclerView must hear about that. The class comment is clear that `setData` does not notify, so callers may have swapped the list without telling the view. If I used `notifyItemInserted(mData.size())` or `notifyItemRemoved(mData.size())`, the position would come from a list the RecyclerView may not yet know about, and it could complain about inconsistency. `notifyDataSetChanged` is blunt but always consistent, so the setter calls that, and only when the value actually changes. Setting the same value twice is a no-op, so a screen can safely call it on every refresh. This is a behaviour callers will notice: unlike `setData`, toggling the card refreshes the list by itself. The setter's comment says so.

Here is an example with three records, all ordinary devices. Today and with the card off, `getItemCount` is 3 and `getItemViewType` gives the default type at positions 0, 1 and 2. With the card on, the count is 4. Position 3 reports type 1, which inflates `layout_add_device`, and binding it sets one click handler and never touches `mData`. A tap calls `clickAddDevice()` if a listener is set and does nothing otherwise. Positions 0 to 2 bind exactly as before.

An empty list with the card on gives a count of 1. Position 0 equals `mData.size()`, which is 0, so the only item is the add-device card. That is a sensible thing to show a user who has no devices yet. With the card off, the empty list still has a count of 0. If `setData` later shrinks five records to two while the card is on, the footer moves from position 5 to position 2 with no extra bookkeeping, because the helper reads the size at call time.

The guide entry with id `GUIDE_VIDEO` is an ordinary record in `mData`, so it stays in whatever position the caller gave it. The footer always comes after it. I do not touch the guide branch, the preview loading, the status handling or any of the device buttons.

Beyond the code, I update some documentation. The class header gets a sentence about the optional trailing card and its separate listener. The `getItemViewType` comment no longer says the base type is always returned, and `getItemCount` gets a short note that it counts the card. The new field comments say the card is off by default, so the list holds exactly the records from `setData`.

A test should pin down the following. With the card off, count and types match the list exactly, including for an empty list. With it on, the count is the list size plus one, and only the last position reports the add-device type. Binding that position must not read `mData`, so it should not throw on an empty list. A click on it reaches `clickAddDevice` and is harmless with no listener. A toggle that does not change the value sends no notification, and one that does sends a full data-set change.

@@ -5,7 +5,8 @@
  * state, battery and signal icons, and share, delete, app store and cloud buttons that are gated
  * by the record's fields. The adapter keeps its own copy of the list plus a user name that forms
  * part of the preview file path. Call setUserName and setData before the list binds, because
- * setData does not notify observers itself.
+ * setData does not notify observers itself. When enabled, an extra add-device card follows the
+ * last record and reports its taps to a separate listener.
  */
 package com.dalvevel.tony.smarthouse.adapter;
 
@@ -69,6 +70,19 @@
     private NewItemListener mNewItemListener = null;
 
     /**
+     * View type of the trailing add-device card. Device cards keep RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_ADD_DEVICE = 1;
+
+    /**
+     * Whether an add-device card is appended after the last record. Off by default, so the list
+     * holds exactly the records given to setData.
+     */
+    private boolean mShowAddDevice = false;
+
+    private OnAddDeviceListener mAddDeviceListener = null;
+
+    /**
      * Callbacks fired from the card's views. Each one receives the record that was stored on the
      * tapped view during the latest bind.
      */
@@ -93,6 +107,15 @@
         void clickCloudBtn(ListDeviceStatus status);
     }
 
+    /**
+     * Callback for the trailing add-device card. It carries no record, because the card is not
+     * backed by an entry in the list.
+     */
+    public interface OnAddDeviceListener {
+
+        void clickAddDevice();
+    }
+
     public NewItemListAdapter(Context context) {
         mContext = context;
     }
@@ -105,6 +128,23 @@
         mNewItemListener = listener;
     }
 
+    public void setAddDeviceListener(OnAddDeviceListener listener) {
+        mAddDeviceListener = listener;
+    }
+
+    /**
+     * Turns the trailing add-device card on or off. Because the item count changes, the whole
+     * list is refreshed when the value actually changes. A position-specific notification is
+     * avoided since setData may have changed the list without telling the RecyclerView.
+     */
+    public void setShowAddDevice(boolean show) {
+        if (mShowAddDevice == show) {
+            return;
+        }
+        mShowAddDevice = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears the list and copies the given entries, replacing the old contents. A null argument
      * throws from addAll only after the old entries are already gone.
@@ -116,25 +156,38 @@
     }
 
     /**
-     * Returns RecyclerView's default view type, so the value passed to onCreateViewHolder is
-     * whatever the base class reports.
+     * Returns VIEW_TYPE_ADD_DEVICE for the trailing add-device card and RecyclerView's default
+     * view type for every record.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isAddDevicePosition(position)) {
+            return VIEW_TYPE_ADD_DEVICE;
+        }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts the records plus one for the add-device card when it is enabled.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShowAddDevice ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add-device card, when enabled, always sits right after the last record.
+     */
+    private boolean isAddDevicePosition(int position) {
+        return mShowAddDevice && position == mData.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 inflates the add-device layout and any other value inflates the device card.
-        // Both are wrapped in the same empty holder class.
-        if (viewType == 1) {
+        // The add-device type inflates the add-device layout and any other value inflates the
+        // device card. Both are wrapped in the same empty holder class.
+        if (viewType == VIEW_TYPE_ADD_DEVICE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_device, parent, false);
             return new NewItemListAdapter.NewItemListViewHolder(view);
         } else {
@@ -150,6 +203,21 @@
             // Views are recycled, so listeners attached for an earlier record are cleared or
             // replaced before this record is bound.
             itemView.setOnClickListener(null);
+
+            // The add-device card has no record behind it, so it is bound before mData is read
+            // and only reports taps to the add-device listener.
+            if (isAddDevicePosition(position)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mAddDeviceListener != null) {
+                            mAddDeviceListener.clickAddDevice();
+                        }
+                    }
+                });
+                return;
+            }
 
             // The bind code below calls getDeviceId on this record without checking it, so a null
             // entry in mData throws here.
